The agreement dialog currently swallows the system back key. On the splash screen this leaves the user stuck until they find and press the on-screen back button, even though pressing the hardware or gesture back is the natural way to decline. Callers should be able to choose that the system back key declines the agreement. It should close the dialog and report it to the callback exactly as the on-screen back button does. Tapping outside must still do nothing. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today the dialog is locked down completely. In `initView` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls says the only ways out are the agree and back buttons. The class comment repeats that the dialog cannot be left by the back key. The result is a dead key: the user presses back, nothing happens, and no callback fires. Tapping outside is also ignored, which is intentional, because a stray tap should never count as a decision on a privacy agreement.

The back key is different. Pressing it is a deliberate act, and on this screen it already has an obvious meaning, since the layout has its own `tv_back` button that declines the agreement. The only thing missing is a way for a caller to say that the system back key should mean the same as that button. The splash screen uses the static `showDialog(Activity, DialogCallBack)` entry point, and that call has to behave exactly as it does now unless someone opts in.

The dialog class itself already hints at how to do this. `setCancelable` accepts a boolean, so the flag can feed straight into it. When the dialog is cancelable, the framework routes the back key into `cancel()`, and `cancel()` delivers an `OnCancelListener` callback once and then dismisses. Keeping `setCanceledOnTouchOutside(false)` in place keeps the outside-tap path closed, because `setCancelable` does not turn touch-outside back on. Only `setCanceledOnTouchOutside(true)` forces cancelable on, not the reverse. With that, the back key becomes a cancel, and the cancel listener turns that cancel into a call to `disagree`.

I also considered overriding `onBackPressed` and leaving the dialog non-cancelable. It would work, but it means handling the key myself, and that method is marked deprecated on newer platform levels. The cancelable route uses the dialog's own machinery for the back key and leaves the tap-outside switch fully independent, which is the split I want.

The choice has to reach `initView` before it runs, because that is where the cancel flags are set. So the constructor gains a three-argument form that stores a final `backKeyDisagrees` field and then calls `initView`. The existing two-argument constructor becomes a one-line delegation with `false`. The static side works the same way. `showDialog(Activity, DialogCallBack)` keeps its signature and forwards `false` to a new `showDialog(Activity, DialogCallBack, boolean)`, which builds the dialog with the flag and keeps the existing `isShowing` check and the call to the private instance `showDialog()`. These overloads do not clash with that private no-argument instance method, because the parameter lists differ.

Two paths now report a decline: the `tv_back` click and the cancel listener. I do not want the null check and the `disagree` call written twice, so both go through a small private `notifyDisagree` that holds the same `if (agreementCallBack != null)` test the click branch has now. The `tv_back` branch keeps calling `dismiss()` first and then calls the helper, so its order and its null tolerance are unchanged. The comment on `onClick` about dismissing before the callback, and about a null callback simply closing the dialog, stays true as written.

Ordering on the cancel path matters as well. As I understand `Dialog.cancel`, it posts the cancel message and then calls `dismiss()` right away on the UI thread, so the listener runs after the window is gone. That matches what `onClick` promises: the callback can open another screen without this dialog still on top. The two paths also cannot both fire for one decline. The on-screen button calls `dismiss()`, not `cancel()`, so it never triggers the cancel listener. And `cancel()` guards against sending its message twice, so repeated back presses cannot produce two `disagree` calls.

Here is a concrete case. Take the splash screen's call, `showDialog(this, callback)`. Under the present lines, pressing the system back key does nothing: the dialog stays and neither `buAgree` nor `disagree` runs. With the new lines, the same call forwards `false`, `setCancelable(false)` is applied as before, and back still does nothing. Now take `showDialog(this, callback, true)`. Pressing back finds the dialog cancelable, so it is cancelled and dismissed, and `disagree` runs exactly once. A tap outside the content in that same dialog does nothing, because `setCanceledOnTouchOutside(false)` still stands. Pressing `btn_go_home` still dismisses and calls `buAgree`, and the link texts still open `WebViewActivity` without closing anything.

Several comments become false and need fixing. The class comment says the dialog cannot be left by the back key. It should now say that this is the default and that callers may opt into back meaning decline. The comment in `initView` claims both cancel paths are off. It needs to say that outside taps are always ignored, that back cancels only when the flag is set, and that the promise "a non-null callback always receives either buAgree or disagree" still holds, because the cancel is reported as `disagree`. The constructor and static method docs should say which overload keeps the old behaviour.

One edge case is a caller that replaces the cancel listener with its own `setOnCancelListener` after construction. The back key would then close the dialog without calling `disagree`. That is the caller's explicit choice and matches ordinary `Dialog` behaviour, so I do not guard against it. A null callback with the flag on simply closes the dialog on back, which mirrors what the on-screen back button already does with a null callback.

The new field is final and set before `initView`, so there is no window in which `initView` reads an unset value. The import of `android.content.DialogInterface` is needed for the listener type. I use an anonymous class rather than a lambda so the code fits the file's style, which implements `View.OnClickListener` directly and uses no lambdas anywhere.

A test should pin down three things. First, with the two-argument entry point, a back key event leaves the dialog showing and invokes no callback method. Second, with the flag set, a back key event leaves the dialog not showing and invokes `disagree` exactly once and `buAgree` never. Third, with the flag set, a touch outside the content leaves the dialog showing. A fourth check that clicking `tv_back` still produces exactly one `disagree` call guards against the shared helper and the cancel listener ever double-reporting.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal agreement dialog that cannot be left by the back key or by tapping outside, so the
- * user has to press one of its two buttons. Agreeing or going back dismisses the dialog and
- * reports the choice to a DialogCallBack. The two link texts open the user agreement or the
+ * Shows a modal agreement dialog that cannot be left by tapping outside, so the user normally has
+ * to press one of its two buttons. By default the system back key is ignored as well; a caller can
+ * ask for the back key to decline the agreement instead, just like the back button. Agreeing or
+ * going back dismisses the dialog and reports the choice to a DialogCallBack. The two link texts
+ * open the user agreement or the
  * privacy policy in WebViewActivity and leave the dialog open. The static showDialog builds a
  * fresh instance and shows it, while the constructor inflates the layout, wires the listeners and
  * starts the heartbeat animation on the agree button.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,28 +39,51 @@
     private FrameLayout fl_content_4;
     private TextView tv_user_protocol;
     private TextView tv_user_policy;
+    /**
+     * When true the system back key declines the agreement, closing the dialog and calling
+     * disagree on the callback; when false the back key is ignored.
+     */
+    private final boolean backKeyDisagrees;
 
 
     /**
-     * Makes the window background transparent so that only the layout's own drawing is visible
-     * around the content.
+     * Same as the three-argument constructor with backKeyDisagrees set to false, so the system
+     * back key is ignored.
      */
     public AgreementDialog(@NonNull Activity context, DialogCallBack agreementCallBack) {
+        this(context, agreementCallBack, false);
+    }
+
+    /**
+     * Makes the window background transparent so that only the layout's own drawing is visible
+     * around the content. With backKeyDisagrees set, the system back key declines the agreement
+     * exactly like the back button in the layout.
+     */
+    public AgreementDialog(@NonNull Activity context, DialogCallBack agreementCallBack,
+                           boolean backKeyDisagrees) {
         super(context);
         activityDialog = context;
         // 透明背景
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.agreementCallBack = agreementCallBack;
+        this.backKeyDisagrees = backKeyDisagrees;
         initView(context);
     }
 
     private void initView(Context context) {
         View inflate = View.inflate(context, R.layout.public_dialog_wifi_privacy_agreement, null);
         setContentView(inflate);
-        // With both cancel paths turned off, the only ways to close the dialog are the agree and
-        // back buttons, so a non-null callback always receives either buAgree or disagree.
+        // Tapping outside never closes the dialog. The back key cancels it only when
+        // backKeyDisagrees is set, and that cancel is reported as disagree, so a non-null callback
+        // still always receives either buAgree or disagree.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backKeyDisagrees);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDisagree();
+            }
+        });
         tv_user_protocol = inflate.findViewById(R.id.tv_user_protocol);
         tv_user_policy = inflate.findViewById(R.id.tv_user_policy);
         btn_go_home = inflate.findViewById(R.id.btn_go_home);
@@ -74,9 +100,21 @@
 
     /**
      * Every call builds a new dialog instance, so calling this twice puts two dialogs on screen.
+     * The system back key is ignored by dialogs shown this way.
      */
     public static void showDialog(Activity activity, DialogCallBack agreementCallBack) {
-        AgreementDialog agreementDialog = new AgreementDialog(activity, agreementCallBack);
+        showDialog(activity, agreementCallBack, false);
+    }
+
+    /**
+     * Like showDialog(Activity, DialogCallBack), but with backKeyDisagrees set the system back key
+     * closes the dialog and calls disagree on the callback, just as the back button does.
+     * Every call still builds a new dialog instance.
+     */
+    public static void showDialog(Activity activity, DialogCallBack agreementCallBack,
+                                  boolean backKeyDisagrees) {
+        AgreementDialog agreementDialog =
+                new AgreementDialog(activity, agreementCallBack, backKeyDisagrees);
         if (!agreementDialog.isShowing()) {
             agreementDialog.showDialog();
         }
@@ -94,9 +132,7 @@
             }
         } else if (v.getId() == R.id.tv_back) {
             dismiss();
-            if (agreementCallBack != null) {
-                agreementCallBack.disagree();
-            }
+            notifyDisagree();
         } else if (v.getId() == R.id.tv_user_protocol) {
             // Does not dismiss, so the user comes back to the agreement after reading the page.
             WebViewActivity.Companion.start(getContext(), getContext().getString(R.string.user_agreement), AppConfig.USER_AGREEMENT_URL);
@@ -110,5 +146,15 @@
         show();
     }
 
+    /**
+     * Reports a declined agreement, whether it came from the back button or, when
+     * backKeyDisagrees is set, from the system back key.
+     */
+    private void notifyDisagree() {
+        if (agreementCallBack != null) {
+            agreementCallBack.disagree();
+        }
+    }
+
 
 }
